Serializing a token that lacks one of its six required values leaves a broken message behind. The type id, and every field before the gap, is already in the writer when the exception arrives, so the caller holds output it cannot use. A token is only useful whole, so an incomplete one should put nothing in the writer, while still failing with the same exception for the first absent field. That exception names only one field, so callers should also be able to learn, without serializing, the names of all absent fields, in field-number order. Complete tokens must serialize exactly as they do today.

The weakness is in the order of work inside serialize. Once the class check passes, the method calls writeEnum(1, 1487) straight away, and only then starts looking at the fields. Each of the six is read into a local, tested for null and written before the next one is looked at. Checking and writing are interleaved, so the method discovers that the token is incomplete only after it has already produced part of the message.

The existing comments admit this. One says that the id is already in the writer when the exception comes, and another describes version and data being written before the exception names "signature". That is accurate documentation of an awkward contract: a caller that catches RequiredFieldException has to know that the writer now holds a fragment, and has to throw that output away or rewind it somehow.

Take a token with version "v1", data "abc", signature null, and the remaining three set to "k", "h" and "t". Under the present lines the writer receives the enum 1487, then "v1" as field 1, then "abc" as field 2, and then RequiredFieldException is thrown with "ApplePayTokenData" and "signature". Under the new lines the same exception is thrown with the same two arguments, and the writer receives no call at all.

A fresh token is the other useful example. MessageFactory2 creates one with the no-argument constructor, and all six strings start null. Serializing it today writes the id and then fails on "version". Afterwards it fails on "version" with nothing written, and asking it for its missing fields gives version, data, signature, ephemeralPublicKey, publicKeyHash and transactionId, in that order.

The second half of the need is diagnosis. isInitialized folds six null tests into one boolean, so it says that something is absent but not what. The exception from serialize says what, but only for the first gap. Someone filling in a token from a partial source has to fix one value, try again and hit the next. A public getMissingFields that returns every absent name answers the question in one call and needs no writer.

The smallest repair would be to call isInitialized at the top of serialize and throw if it is false. That isn't enough, because the exception needs a field name and the boolean has none. I would end up keeping the whole chain of six tests just to find the name, and the class would then hold two independent statements of what is required. I prefer one computation of the absent names, with isInitialized, getMissingFields and serialize all resting on it.

Another option is to serialize into a temporary buffer and copy it across on success. That would need a second MessageWriter and some way to transfer its contents, and nothing in these lines shows how either is done. It would also do the writing work just to discover a null that can be seen beforehand. Checking first is simpler and leaves the writer's own behaviour out of it.

The fields are public and mutable, so I want to keep one property of the present code: each value is read into a local once, and the value that is tested is the value that is written. If serialize asked getMissingFields and then read the fields again, an assignment in between could slip a null past the check. So serialize takes one array from fieldValues, checks that array and writes from it. This doesn't make the class thread-safe, but it keeps the check and the write talking about the same strings.

The array also makes the order explicit. FIELD_NAMES and fieldValues both list the fields by number, so index i stands for field number i + 1, and the writing loop passes i + 1 to writeString. That correspondence is now something a maintainer can break by reordering one list and not the other, so the comment on the fields has to state it. The numbers 1 to 6 and the strings written under them are the same as in the present chain, so a complete token gives the same sequence of writer calls.

The class handling can shrink along the way. By the time writeEnum is reached, cls is either null or ApplePayTokenData.class, since anything else has already raised the RuntimeException just above. The present lines then turn the matching class into null and test for null, which is always true at that point. Dropping that step changes no outcome. The mismatch check stays ahead of the field check, so an incomplete token passed with a foreign class still gets the RuntimeException, as it does now.

One precedence does shift. If a field is missing and the writer itself would fail on its very first call, today the writer's failure wins because writeEnum comes first; afterwards the missing field wins. I think that is right, since the token is unfit whatever the state of the writer. The guarantee also has a limit: if the writer throws halfway through a complete token, the earlier fields have still been handed over. The promise covers absent fields, not failing output, and the comments should not claim more.

An empty string is not an absent value. The present tests compare with null only, and the new one does the same, so a token whose transactionId is "" still counts as initialized and still serializes. The list from getMissingFields is built anew on each call, so a caller may change it without touching the token, and it is empty rather than null for a complete one. The cost is a small array and a list per call, which I accept for six references.

Three pieces of text need care. The header comment says that serialize writes the id and throws at the first null, which would be false, so it has to describe the check that now comes before any output. The comment in isInitialized ties it to serialize and should say that both share one check. The comments about partial writes inside serialize go away with the behaviour they describe. Existing signatures stay as they are, and ApplePayPaymentRequestData, which holds a token in its applePayTokenData field, needs no change for that.

Tests should use a writer that records its calls. A complete token should yield the enum 1487 followed by fields 1 to 6 in order, both with a null class and with ApplePayTokenData.class. For each of the six fields nulled in turn, the recorder should stay empty, the exception should name that field, isInitialized should be false and the missing list should hold exactly that name. With data and publicKeyHash both null, the list should be data then publicKeyHash, and the exception should name data. Those cases would also catch the two parallel lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds six required strings as a standalone message with type id 1487. readField fills them from
- * field numbers 1 to 6. isInitialized reports whether all six are present. serialize writes the
- * id, then the fields in number order, and throws RequiredFieldException at the first one that is
- * null. appendTo and toString produce a braced, redacted listing in which every field label ends
+ * field numbers 1 to 6. isInitialized reports whether all six are present, and getMissingFields
+ * names the ones that are not. serialize checks all six before it writes anything: if any is null
+ * it throws RequiredFieldException for the first one in number order, otherwise it writes the id
+ * and then the fields in number order.
+ * appendTo and toString produce a braced, redacted listing in which every field label ends
  * in an asterisk.
  */
 package app.model3;
@@ -19,13 +21,16 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplePayTokenData implements Message2
 {
     /**
      * All six string fields start null. serialize needs every one of them set, and each maps to
      * one field number: version 1, data 2, signature 3, ephemeralPublicKey 4, publicKeyHash 5,
-     * transactionId 6.
+     * transactionId 6. FIELD_NAMES and fieldValues both list the fields by that number, so index i
+     * stands for field number i + 1 in each of them. Keep the two in step.
      */
     public String data;
     public String ephemeralPublicKey;
@@ -33,6 +38,15 @@
     public String signature;
     public String transactionId;
     public String version;
+
+    private static final String[] FIELD_NAMES = {
+            "version",
+            "data",
+            "signature",
+            "ephemeralPublicKey",
+            "publicKeyHash",
+            "transactionId"
+    };
 
     @Override
     public final int getId()
@@ -43,9 +57,18 @@
     @Override
     public final boolean isInitialized()
     {
-        // Returns true only when all six fields are non-null, which is the same condition that
-        // lets serialize finish without throwing.
-        return this.version != null && this.data != null && this.signature != null && this.ephemeralPublicKey != null && this.publicKeyHash != null && this.transactionId != null;
+        // Returns true only when all six fields are non-null. serialize uses the same check to
+        // decide whether it may write.
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of all fields that are null, in field number order. The list is empty when
+     * the token is complete, and it is a new list on every call.
+     */
+    public final List<String> getMissingFields()
+    {
+        return namesOfMissing(this.fieldValues());
     }
 
     @Override
@@ -86,48 +109,16 @@
         // this one raises a RuntimeException whose message names both classes.
         if (cls != null && !cls.equals(ApplePayTokenData.class))
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApplePayTokenData.class), " does not extends ", String.valueOf(cls)));
-        // The id is written before any required-field check. If a field is missing, the exception
-        // comes after the id is already in the writer.
+        // The values are read once, so the strings that pass the check are the ones written.
+        String[] values = this.fieldValues();
+        List<String> missing = namesOfMissing(values);
+        // Nothing has been written yet, so an incomplete token leaves the writer untouched.
+        // RequiredFieldException carries the message name and the first absent field.
+        if (!missing.isEmpty())
+            throw new RequiredFieldException("ApplePayTokenData", missing.get(0));
         viewDelegate.writeEnum(1, 1487);
-        if (cls != null && cls.equals(ApplePayTokenData.class))
-            cls = null;
-        if (cls == null)
-        {
-            // The checks run in field order. For example, if only signature is null, version and
-            // data are written before the exception names "signature".
-            String version = this.version;
-            if (version == null)
-            {
-                // RequiredFieldException carries the message and field names, so the caller can
-                // see which value was absent.
-                throw new RequiredFieldException("ApplePayTokenData", "version");
-            }
-            else
-            {
-                viewDelegate.writeString(1, version);
-                String data = this.data;
-                if (data == null)
-                    throw new RequiredFieldException("ApplePayTokenData", "data");
-                viewDelegate.writeString(2, data);
-                String signature = this.signature;
-                if (signature == null)
-                    throw new RequiredFieldException("ApplePayTokenData", "signature");
-                viewDelegate.writeString(3, signature);
-                String ephemeralPublicKey = this.ephemeralPublicKey;
-                if (ephemeralPublicKey == null)
-                    throw new RequiredFieldException("ApplePayTokenData", "ephemeralPublicKey");
-                viewDelegate.writeString(4, ephemeralPublicKey);
-                String publicKeyHash = this.publicKeyHash;
-                if (publicKeyHash == null)
-                    throw new RequiredFieldException("ApplePayTokenData", "publicKeyHash");
-                viewDelegate.writeString(5, publicKeyHash);
-                String transactionId = this.transactionId;
-                if (transactionId == null)
-                    throw new RequiredFieldException("ApplePayTokenData", "transactionId");
-                viewDelegate.writeString(6, transactionId);
-                return;
-            }
-        }
+        for (int i = 0; i < values.length; i++)
+            viewDelegate.writeString(i + 1, values[i]);
     }
 
     @Override
@@ -165,6 +156,31 @@
         return textBuilder.toString();
     }
 
+    // Returns the current field values by field number, with null for each absent one.
+    private String[] fieldValues()
+    {
+        return new String[]{
+                this.version,
+                this.data,
+                this.signature,
+                this.ephemeralPublicKey,
+                this.publicKeyHash,
+                this.transactionId
+        };
+    }
+
+    // Expects an array from fieldValues. Only null counts as missing, an empty string does not.
+    private static List<String> namesOfMissing(String[] values)
+    {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
+    }
+
     public ApplePayTokenData()
     {
     }
